Audio extraction only understands the old article layout. parseAudioDataItem always reads "sections", so a response in the new layout, marked by a "version" key and holding an "elements" array, throws a JSONException instead of giving its audio tracks. parseArticleDataItem already handles both layouts, so an article can render its audio items while the audio list for the same response fails. parseAudioDataItem should accept either layout, chosen the same way the article parser chooses it. It should return the audio items in the order the article shows them. Old-layout results must stay exactly as they are.

The article parser looks for a "version" key. If it is present, the response goes to the new-layout reader, which walks an "elements" array. If it is absent, the response goes to the old-layout reader, which walks "sections" and "paragraphs". The audio parser has no such branch. It builds the JSONObject, calls getJSONArray("sections") straight away, and then walks each section's "paragraphs", collecting every "audios" array it finds. Its own doc comment states the result: a response without "sections" throws. A new-layout response has no "sections", so every new-layout article fails in the audio parser, even when its elements include AUDIO entries that the article parser happily turns into AudioDataItem objects.

This matters because the program feeds the same kind of stored JSON to both parsers. The library manager passes offline_fitreading_json[0] to parseAudioDataItem and passes both [0] and [1] to parseArticleDataItem. That probably means stored articles can be in either layout, and the audio call is the only one that cannot cope with the newer one.

Take a concrete response: {"version":2,"elements":[{"element":{"dtype":"AUDIO","stype":"x","url":"a.mp3"}}]}. Today parseArticleDataItem throws a JSONException on this exact string, because it has no "magazine" key. With the title and magazine keys filled in, it gives three items. parseAudioDataItem on the same string throws a JSONException, because "sections" is not found. After the change, the audio parser returns a list with one AudioDataItem, mapped by Gson from that element's fields exactly as parseOneNewVersionDataItem maps it.

The fix should mirror parseArticleDataItem rather than invent a second way to detect the layout. I want the layout test in one place, so I pull the has("version") check into a small private helper. Both public entry points will use it, and the comment about presence alone mattering goes with it. I considered a different test: try "sections" and fall back to "elements" when it is missing. I reject it, because then the two parsers could disagree about which layout a response is in. A response carrying both keys could render in one layout and play audio from the other.

For the new layout, I do not want to run the full parseNewVersionDataItem and filter its output for AudioDataItem instances. That reader requires "magazine", "title" and an "stype" on every element. It would also bury audio inside an ImageVideoListDataItem whenever the audio sits in a group, and I would have to dig it back out. The old audio path is lenient in the same way: it never required "title" or "images", only "sections" and "paragraphs". So the new audio path walks "elements" directly. It unwraps each entry's "element" object and reads "dtype". An "AUDIO" element becomes an AudioDataItem. An "IMAGE_VIDEO_ARRAY" group has its "data" children checked the same way, and any child whose dtype is "AUDIO" is collected. Everything else is skipped. The result follows the article's own order: group children appear at the position of their group, just as they would inside the rendered list.

Collecting audio from groups is a deliberate choice. The article reader accepts any child dtype in a group through parseOneNewVersionDataItem, including AUDIO, so such a track is part of the article. Leaving it out of the playback list would be a quieter version of the gap I am closing. Groups do not nest in the article reader, and the audio reader will not nest either: a child of a group is only ever compared against "AUDIO".

I also want audio objects mapped in exactly one place, so the two layouts cannot drift apart. Three spots now build an AudioDataItem from a JSONObject through a fresh Gson: case 3 of parseOneNewVersionDataItem, the old-layout article reader and the old audio parser. I add a private helper that does that conversion, and all of them, plus the new path, call it. The mapping is the same Gson call on the object's full text, so no field changes meaning.

The old layout also has its paragraph-level audio loop written twice, once in the article reader and once in the audio parser. I fold that loop into a helper that appends a paragraph's "audios" to a list typed as List<? super AudioDataItem>. That type lets the article reader pass its List<BaseDataItem> and the audio parser pass its List<AudioDataItem>. Inside the article reader the helper is called in the same position as the old block, after the videos and before the text, so the documented order stays the same. A paragraph without "audios" still adds nothing.

The old-layout audio parser keeps its requirements. Its body moves into a private method that still calls getJSONArray("sections") and getJSONArray("paragraphs"), so an old-layout response that threw before still throws. One that parsed before gives the same list in the same order. For example, {"sections":[{"paragraphs":[{"audios":[{"url":"b.mp3"}]},{"content":"x"}]}]} still gives one AudioDataItem, and the second paragraph adds nothing because it has no "audios" key.

On the edges, a new-layout response whose "version" value is JSON null still counts as new, matching the article parser. A new-layout response without "elements" throws, just as the article reader would. An element entry without "element", or an element without "dtype", throws and loses the whole list, which fits the file's rule that one bad entry fails everything. I do not require "stype" in the audio path, because nothing there uses it. That makes the audio reader slightly more lenient than the article reader, in the same way the old audio path already is. A new-layout article with no audio at all returns an empty list instead of throwing, which is the same outcome the old path gives for paragraphs without "audios".

Public signatures do not change. parseAudioDataItem still takes a String, returns List<AudioDataItem> and declares JSONException, so both calls in the library manager compile and behave the same for old-layout input. The only difference callers can notice is the intended one: new-layout input now succeeds instead of throwing. parseArticleDataItem keeps its behaviour, since the helper performs the same has("version") test.

Several comments need updating. The file header now says that article and audio parsing both pick the layout by the "version" key. The doc comment on parseAudioDataItem no longer claims that a missing "sections" always throws; it names which key each layout needs. The comment on presence-only detection moves onto the helper. The comment in parseOneNewVersionDataItem about Gson mapping video and audio from every field stays true, because the audio helper does exactly that.

A test should pin down four things. The new-layout example above gives one item. A new-layout response with a group holding an IMAGE and an AUDIO child, followed by a top-level AUDIO element, gives two items in that order. A new-layout response without "elements" throws. An old-layout response with audios in two paragraphs of two sections gives the same list as before. For the article parser, an old-layout paragraph with both videos and audios should still list the video, then the audio, then the paragraph text.

@@ -2,7 +2,7 @@
  * Turns JSON response strings into lists of model objects: notifications, feed entries, article
  * rendering items and audio items. Every method is static and parses its whole input in one pass.
  * Malformed JSON or a missing required key throws JSONException, so one bad entry loses the whole
- * list. Article parsing picks one of two layouts by whether a "version" key is present. Each
+ * list. Article and audio parsing pick one of two layouts by whether a "version" key is present. Each
  * article path returns a list that begins with a TopCoverDataItem, ends with an InfoDataItem and
  * keeps body items in document order between them.
  */
@@ -189,12 +189,19 @@
 
     JSONObject jsonObject = new JSONObject(response);
 
-    // Only the presence of the key matters, so any value, even JSON null, selects the new layout.
-    if (jsonObject.has("version")) {
+    if (isNewVersionLayout(jsonObject)) {
       return parseNewVersionDataItem(jsonObject);
     } else {
       return parseOldVersionDataItem(jsonObject);
     }
+  }
+
+  /**
+   * Tells the two article layouts apart for both article and audio parsing. Only the presence of
+   * the "version" key matters, so any value, even JSON null, selects the new layout.
+   */
+  private static boolean isNewVersionLayout(JSONObject jsonObject) {
+    return jsonObject.has("version");
   }
 
   /**
@@ -316,13 +323,21 @@
         // Video and audio items are mapped by Gson from every field of the element.
         return new Gson().fromJson(jsonObject.toString(), VideoDataItem.class);
       case 3:
-        return new Gson().fromJson(jsonObject.toString(), AudioDataItem.class);
+        return parseAudioObject(jsonObject);
       case 4:
         // separator item type
         return new CustomDataItem(ARTICLE_RENDERING_DATA_TYPE.SEPARATOR);
       default:
         return null;
     }
+  }
+
+  /**
+   * Maps one audio object of either layout to an AudioDataItem with Gson, from every field of the
+   * object.
+   */
+  private static AudioDataItem parseAudioObject(JSONObject audioObject) {
+    return new Gson().fromJson(audioObject.toString(), AudioDataItem.class);
   }
 
   /**
@@ -383,15 +398,7 @@
           }
         }
 
-        if (paragraphObject.has("audios")) {
-          JSONArray audioArray = paragraphObject.getJSONArray("audios");
-          for (int pointer = 0; pointer < audioArray.length(); pointer++) {
-            JSONObject audioObject = audioArray.getJSONObject(pointer);
-            AudioDataItem audioDataItem = new Gson().fromJson(audioObject.toString(),
-                AudioDataItem.class);
-            dataItems.add(audioDataItem);
-          }
-        }
+        addOldVersionParagraphAudios(paragraphObject, dataItems);
 
         String paragraphContent = paragraphObject.getString("content")
             .replace("\n", "")
@@ -420,14 +427,41 @@
   }
 
   /**
-   * Collects only the audio items of an old-layout "sections" response, in article order. A
-   * response without "sections" throws.
+   * Appends the audios of one old-layout paragraph to the list, in order. A paragraph without an
+   * "audios" key adds nothing.
+   */
+  private static void addOldVersionParagraphAudios(JSONObject paragraphObject,
+      List<? super AudioDataItem> items) throws JSONException {
+    if (paragraphObject.has("audios")) {
+      JSONArray audioArray = paragraphObject.getJSONArray("audios");
+      for (int pointer = 0; pointer < audioArray.length(); pointer++) {
+        items.add(parseAudioObject(audioArray.getJSONObject(pointer)));
+      }
+    }
+  }
+
+  /**
+   * Collects only the audio items of an article response, in article order. The layout is picked
+   * the same way as in parseArticleDataItem: an old-layout response without "sections" throws,
+   * and a new-layout response without "elements" throws. The result can be empty.
    */
   public static List<AudioDataItem> parseAudioDataItem(String response)
       throws JSONException {
+    JSONObject jsonObject = new JSONObject(response);
+
+    if (isNewVersionLayout(jsonObject)) {
+      return parseNewVersionAudioDataItem(jsonObject);
+    } else {
+      return parseOldVersionAudioDataItem(jsonObject);
+    }
+  }
+
+  /**
+   * Reads the audios of the old layout from every paragraph of every section.
+   */
+  private static List<AudioDataItem> parseOldVersionAudioDataItem(JSONObject jsonObject)
+      throws JSONException {
     List<AudioDataItem> audioDataItems = new ArrayList<>();
-
-    JSONObject jsonObject = new JSONObject(response);
 
     JSONArray sectionArray = jsonObject.getJSONArray("sections");
 
@@ -437,19 +471,41 @@
       JSONArray paragraphArray = sectionObject.getJSONArray("paragraphs");
 
       for (int index = 0; index < paragraphArray.length(); index++) {
-        JSONObject paragraphObject = paragraphArray.getJSONObject(index);
-
-        // Paragraphs without an "audios" key add nothing, so the result can be empty.
-        if (paragraphObject.has("audios")) {
-          JSONArray audioArray = paragraphObject.getJSONArray("audios");
-
-          for (int pointer = 0; pointer < audioArray.length(); pointer++) {
-            JSONObject audioObject = audioArray.getJSONObject(pointer);
-            AudioDataItem audioDataItem = new Gson().fromJson(audioObject.toString(),
-                AudioDataItem.class);
-            audioDataItems.add(audioDataItem);
+        addOldVersionParagraphAudios(paragraphArray.getJSONObject(index), audioDataItems);
+      }
+    }
+
+    return audioDataItems;
+  }
+
+  /**
+   * Reads the audios of the new layout: top-level "AUDIO" elements and "AUDIO" children of
+   * "IMAGE_VIDEO_ARRAY" groups, in the order the article shows them. Other dtypes are skipped.
+   */
+  private static List<AudioDataItem> parseNewVersionAudioDataItem(JSONObject jsonObject)
+      throws JSONException {
+    List<AudioDataItem> audioDataItems = new ArrayList<>();
+
+    JSONArray elementsArray = jsonObject.getJSONArray("elements");
+
+    for (int index = 0; index < elementsArray.length(); index++) {
+      JSONObject elementObject = elementsArray.getJSONObject(index)
+          .getJSONObject("element");
+      String dtype = elementObject.getString("dtype");
+
+      if ("IMAGE_VIDEO_ARRAY".equals(dtype)) {
+        JSONArray datasObject = elementObject.getJSONArray("data");
+
+        for (int innerIndex = 0; innerIndex < datasObject.length(); innerIndex++) {
+          JSONObject dataObject = datasObject.getJSONObject(innerIndex);
+
+          // Groups do not nest, so a child is only ever checked for being an audio.
+          if ("AUDIO".equals(dataObject.getString("dtype"))) {
+            audioDataItems.add(parseAudioObject(dataObject));
           }
         }
+      } else if ("AUDIO".equals(dtype)) {
+        audioDataItems.add(parseAudioObject(elementObject));
       }
     }
 
